Callers that need the resolved number for one code, or for a handful of codes, can only call convertValues, which resolves the entire table against the given lf0 and then pick entries out of the result. That runs OooOooo for every entry on every call, even when only one value matters. It also gives no order the caller can rely on. There should be a supported way to resolve one code, or a chosen set of codes, without touching the rest. It should handle codes that are not in the table predictably, and the existing whole-table conversion should keep behaving exactly as it does now.

Today the class builds typeMap once at class load: up to 42 integer keys from ec3.OooO, each pointing at an hf0 from i82, wrapped read-only. The only way to turn those hf0 values into numbers is convertValues(lf0). It walks every entry of typeMap, calls OooOooo with the same lf0 on each value, collects the results into a fresh HashMap and returns it unmodifiable. Nothing is cached, so every call does the full walk.

That is fine for a caller that wants the whole table. A caller that needs a single code, or a few, has to pay for the rest. Such a caller writes convertValues(scope).get(code), and that runs OooOooo once for every key, up to 42 times, to read one value. Because OooOooo takes a caller-supplied lf0, the results can differ between scopes. A caller resolving a few codes under many scopes multiplies that waste. There is also no defined order. The result is backed by a HashMap, so a caller that wants its codes back in the order it asked for has to reorder them itself.

I want two new entry points beside the existing one. One resolves a single int code and returns the Integer from OooOooo, or null when typeMap has no entry for that code. The other takes a Collection of codes and returns an unmodifiable map that holds only the requested codes that typeMap knows. The entries come back in the order they were first given. I am adding it as an overload of convertValues, because it is the same operation narrowed to a subset. The arities differ, one argument against two, so existing calls to convertValues(scope) still bind to the old method unchanged.

I am leaving the body of convertValues(lf0) exactly as it is rather than rewriting it to delegate to the new overload with typeMap.keySet(). Delegation would swap its backing HashMap for a LinkedHashMap. The key set and values would be identical and the old order was unspecified anyway, but current callers would still see a different iteration order. Leaving it alone means nobody sees any difference. The subset overload repeats only the small lookup loop.

For codes typeMap does not know, I chose leniency in both new methods. The single lookup returns null, which matches what typeMap.get and the old convertValues(scope).get(code) pattern already give. The subset method leaves such codes out rather than throwing, for the same reason: a caller migrating from get on the full map keeps the same semantics. A caller that must tell the two apart can still ask typeMap.containsKey. In both methods OooOooo is never called for an unknown code, since the hf0 lookup comes first and a null result stops there.

The subset method has a few edge cases. A null element in the collection is skipped rather than unboxed or looked up. A code that appears twice is resolved once: the containsKey check on the result map skips it after the first time, so OooOooo does not run twice for the same key under the same scope. An unknown code that repeats is simply looked up again and dropped again, which costs only two hash lookups. An empty collection yields an empty unmodifiable map. I use LinkedHashMap for the result so that first-seen order is kept, and I wrap it in Collections.unmodifiableMap like the other results, so callers get the same read-only guarantee.

Here is an example. Suppose a caller wants the value for ec3.OooO.o0OoOOo, and passes it twice along with one integer that is not among typeMap's keys. Under the present lines they must call convertValues(scope). That invokes OooOooo once per entry, up to 42 invocations, and they then read one key out of a map whose iteration order is unspecified. Under the new lines, convertValues(List.of(code, code, unknown), scope) looks up three elements. It calls OooOooo exactly once, on i82.OooOo0, and returns a one-entry map keyed by ec3.OooO.o0OoOOo. The unknown integer is absent. convertValue(unknown, scope) returns null without calling OooOooo, and convertValue(ec3.OooO.o0OoOOo, scope) returns the same Integer that the full map would hold under that key.

The other changes are imports for Collection and LinkedHashMap from java.util and for Nullable from androidx.annotation, which the file already uses for NonNull and RestrictTo. The header comment currently describes convertValues as the only conversion, so it needs a sentence about the narrower lookups to stay accurate.

A test should cover several things. For every key of typeMap, convertValue with a given lf0 should equal convertValues(lf0).get of that key. A key outside the table should give null. The subset overload should keep first-seen order, drop unknown codes and nulls, and collapse duplicates. It should also call OooOooo only for requested known codes, which a counting lf0 or hf0 stand-in can check, and its result should throw on put.

@@ -2,15 +2,20 @@
  * Builds, once at class load, a fixed lookup from integer constants in ec3.OooO to hf0 values in
  * i82, and exposes it read-only. convertValues turns that lookup into an integer-to-integer map by
  * passing a caller-supplied lf0 to each value's OooOooo, so the mapped numbers depend on that
- * argument while the keys stay fixed.
+ * argument while the keys stay fixed. convertValue resolves a single code, and the overload of
+ * convertValues taking a collection resolves only the requested codes, so callers that need a few
+ * values do not run OooOooo for the whole table.
  */
 package app.core;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RestrictTo;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
@@ -82,4 +87,40 @@
         // Read-only like typeMap, so callers cannot alter the returned results.
         return Collections.unmodifiableMap(originalMap);
     }
+
+    /**
+     * Resolves a single code against the given lf0 without converting the rest of the table.
+     * Returns null when the code has no entry in typeMap; OooOooo runs only for a known code.
+     */
+    @Nullable
+    public static Integer convertValue(int code, @NonNull lf0 testExecutionScope) {
+        hf0 type = typeMap.get(code);
+        if (type == null) {
+            return null;
+        }
+        return type.OooOooo(testExecutionScope);
+    }
+
+    /**
+     * Resolves only the requested codes against the given lf0. The result keeps the order in
+     * which codes are first given; null codes and codes with no entry in typeMap are left out,
+     * and a code given more than once is resolved only once.
+     */
+    @NonNull
+    public static Map<Integer, Integer> convertValues(@NonNull Collection<Integer> codes,
+            @NonNull lf0 testExecutionScope) {
+        // Insertion-ordered so the result follows the caller's order rather than hash order.
+        Map<Integer, Integer> selectedMap = new LinkedHashMap<>();
+        for (Integer code : codes) {
+            if (code == null || selectedMap.containsKey(code)) {
+                continue;
+            }
+            hf0 type = typeMap.get(code);
+            if (type != null) {
+                selectedMap.put(code, type.OooOooo(testExecutionScope));
+            }
+        }
+        // Read-only like the full conversion, so callers cannot alter the returned results.
+        return Collections.unmodifiableMap(selectedMap);
+    }
 }
